When the wallet screen fails to load the balance, coupon count and credit, it says nothing. The progress dialog closes and the old figures stay, looking current, or on a first visit nothing real is shown at all. A reply with a code other than success is just as silent.

A failed load should be obvious, whichever way it fails. The figures should look out of date until a later load succeeds, and the user should be told and offered an immediate retry. One notice at a time is enough, and it should go away once fresh figures arrive.

The wallet screen has one job, which is to show three numbers the user can trust. Today it handles only the good outcome. In showUserInfo the three setText calls sit under a check that the code equals Constant.SUCCESS_CODE, and there is no other branch. showError does nothing except call dissmissDialog. So both kinds of failure, a reply with another code and a load that errors out, end with the progress dialog gone and nothing said.

That silence matters most after a WalletRefreshEvent. The event presumably means that something about the wallet has changed, so the numbers on screen are likely to be wrong at that moment. walletRefreshEvent shows the dialog and asks the presenter for the data. If that request fails, the dialog closes exactly as it does after a success, and the user has every reason to believe the balance they see is the new one.

Take an example. The screen shows an amount of 88.50 and the coupon text "3张", then an event arrives and the request fails. Under the present code showError closes the dialog and the screen still reads 88.50 and "3张" at full strength. With the new code the same values stay, but they drop to an opacity of 0.4 and a prompt says the refresh failed and the data may not be the latest, with a retry button and a close button.

A second example is the very first load. If the reply carries a code other than SUCCESS_CODE, the present showUserInfo falls straight through and the three views keep whatever the layout gives them, probably blanks or placeholders. With the new code the else branch reports the failure. Since no load has filled the figures yet, figuresLoaded is false and the prompt simply says that loading failed, without claiming that older data is on display.

I want both failure routes to meet in one method, showLoadFailure, because to the user they are the same thing: the numbers were not updated. showError calls it after closing the progress dialog, and the else branch calls it directly. The progress dialog in that second case is still closed by showError or complete, as the existing comment says, so I keep that division and only reword the comment to say which dialog it means, now that there are two.

A toast would be the smallest answer, but it disappears after a few seconds and leaves the stale figures looking normal again. Clearing the figures would be honest but throws away values that are still useful as a rough guide. Dimming keeps them readable while marking them as doubtful, and it persists after the prompt is closed. The two signals do different work: the prompt explains and offers an action, and the opacity remains as long as the doubt does.

The four rows of the screen already have their own meaning when tapped, according to the rest of this class, so I do not want to turn a tap on a figure into a retry. A dialog with a button avoids that conflict and needs no new layout. android.app.AlertDialog is part of the platform, and Chinese text written in the code follows what the coupon suffix already does. Moving all of these strings to resources would be a separate job.

Retry should behave like the event path, with the progress dialog up while the request runs. I therefore put the two calls that walletRefreshEvent makes today into reloadWallet and use it from both places. It also closes any prompt still open, because a fresh load makes an old failure notice pointless. The event handler still runs on the main thread, so showing a dialog from it stays safe.

Closing the prompt at the start of reloadWallet also settles a subtle ordering question. An AlertDialog button runs its listener first and dismisses the dialog just afterwards. If the presenter reported a failure synchronously inside that listener, a prompt that still counted as showing would suppress the new one and then vanish, and the second failure would be silent. Because dismissRetryPrompt clears the field first, the next failure gets a prompt of its own.

Requests can overlap. The header says a load also starts when BalanceActivity returns RESULT_OK, and an event may have started another one shortly before. If both fail, showLoadFailure finds retryPrompt still showing and does not stack a second copy. If the first fails and the second succeeds, the success branch restores full opacity and closes the prompt. If the success comes first and the failure last, the figures dim although they are recent; that errs on the cautious side, and telling the two requests apart would need help from the presenter.

Closing the prompt is a choice the user can make with the button or the back key, and it must not count as solving the problem. The field still refers to a dialog after that, so the test has to be isShowing and not merely a null check; otherwise a later failure would never prompt again. The figures stay dimmed in the meantime, and only a successful load brings them back to 1.

The activity's lifetime needs care because the new dialog is tied to its window. onDestroy dismisses the prompt so that no window leaks when the screen is closed or recreated. showLoadFailure returns early when isFinishing is true, before it touches the views, since a prompt on a departing screen helps nobody. After destruction the presenter has been detached, and I assume it no longer calls back, which is worth checking. It is also worth checking whether the presenter announces errors by itself, as the user would then be told twice.

Nothing changes for the code that opens this screen: the main navigation fragment still goes through startActivity with a context, and injection still works on the same class and the same injected presenter. A successful load sets the same three texts from the same getters as before. The header comment does need a new sentence, because it describes when the fetch runs again, and a retry is now one of those occasions.

Tests should pin down the visible contract. A success followed by showError leaves the three texts unchanged, dims them and shows one prompt with the refresh wording; a first load with a non-success code shows the plain loading wording. Two failures in a row show one prompt, a failure after the prompt was closed shows a new one, and a success restores opacity and closes it. Pressing retry must call getUserInfo exactly once, and destroying the activity with the prompt open must leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's wallet balance, coupon count and credit. configViews fetches them from the
  * injected presenter, and the results arrive in showUserInfo. The same fetch runs again when a
- * WalletRefreshEvent is posted on the default EventBus and when BalanceActivity returns RESULT_OK.
+ * WalletRefreshEvent is posted on the default EventBus, when BalanceActivity returns RESULT_OK and
+ * when the user asks for a retry. A failed load dims the three figures and offers that retry; the
+ * next successful load restores the figures and closes the prompt.
  * The activity registers with the bus in configViews and unregisters in onDestroy, so it receives
  * events only between those two calls.
  */
 package tech.ixnelin.taxi.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,22 @@
      * Request code for BalanceActivity, checked again in onActivityResult.
      */
     private final int BALANCE = 0;
+    /**
+     * Opacity of the figures while they come from the latest load.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    /**
+     * Opacity of the figures after a failed load, kept until a later load succeeds.
+     */
+    private static final float ALPHA_OUTDATED = 0.4f;
+    /**
+     * Whether a load has filled the figures since this activity was created.
+     */
+    private boolean figuresLoaded;
+    /**
+     * The prompt shown for the last failed load. It may already have been closed by the user.
+     */
+    private AlertDialog retryPrompt;
     @Bind(R.id.tv_amount)
     TextView tvAmount;
     @Bind(R.id.tv_coupon_num)
@@ -112,34 +132,89 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void walletRefreshEvent(WalletRefreshEvent adapter) {
-        // MAIN thread mode delivers the event on the UI thread, so the dialog can be shown
-        // directly here.
-        showDialog();
-        userInfoPresenter.getUserInfo();
+        // MAIN thread mode delivers the event on the UI thread, so reloadWallet can show the
+        // progress dialog directly.
+        reloadWallet();
     }
 
     @Override
     public void showUserInfo(UserInfoBean userInfoBean) {
-        // A code other than SUCCESS_CODE leaves the previous values on screen. This method never
-        // closes the dialog; showError or complete does that.
+        // A code other than SUCCESS_CODE leaves the previous values on screen, marked as outdated.
+        // This method never closes the progress dialog; showError or complete does that.
         if (userInfoBean.code == Constant.SUCCESS_CODE) {
             tvAmount.setText(userInfoBean.getData().getAmount());
             // The coupon count gets the "张" suffix, so 3 shows as "3张".
             tvCouponNum.setText(userInfoBean.getData().getCoupon_num() + "张");
             tv_credit_num.setText(userInfoBean.getData().getCredit());
+            figuresLoaded = true;
+            setFiguresAlpha(ALPHA_CURRENT);
+            dismissRetryPrompt();
+        } else {
+            showLoadFailure();
         }
     }
 
     @Override
     public void showError() {
         dissmissDialog();
-
+        showLoadFailure();
     }
 
     @Override
     public void complete() {
         dissmissDialog();
 
+    }
+
+    /**
+     * Loads the figures again behind the progress dialog. A prompt left from an earlier failure is
+     * closed first, so that a new failure can show its own.
+     */
+    private void reloadWallet() {
+        dismissRetryPrompt();
+        showDialog();
+        userInfoPresenter.getUserInfo();
+    }
+
+    /**
+     * Dims the figures and offers a retry. Overlapping loads that all fail share one prompt.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        setFiguresAlpha(ALPHA_OUTDATED);
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            return;
+        }
+        // Before the first successful load there are no older figures to warn about.
+        String message = figuresLoaded
+                ? "钱包信息刷新失败，当前显示的数据可能不是最新的"
+                : "钱包信息加载失败";
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadWallet();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        tvAmount.setAlpha(alpha);
+        tvCouponNum.setAlpha(alpha);
+        tv_credit_num.setAlpha(alpha);
     }
 
 
@@ -150,6 +225,8 @@
         // events to the finished activity.
         EventBus.getDefault().unregister(this);
         userInfoPresenter.detachView();
+        // The prompt belongs to this activity's window and must not outlive it.
+        dismissRetryPrompt();
     }
 
     @Override
